An analog clock in a theme only gets its dial and hand images when all three paths point into the app assets with the "assets://" prefix. A path relative to the theme folder, which is how downloaded themes ship their images, is silently ignored. The clock then shows no theme artwork at all, even though the files are present. Image widgets, slide bitmaps and bar icons all read such paths from the theme folder already. Analog clock images should load the same way, while asset paths keep working exactly as they do now.

The analog clock creator handles each of its three images the same way. It loads a drawable only when the path is non-empty and starts with "assets://". The prefix is then stripped and the rest goes to AssetUtil.loadAssetDrawable. Any other path leaves the drawable at null. The guard that follows calls setClockDrawable only when clock, hourHand and minuteHand are all non-null, so one non-asset path is enough for the clock to get none of the theme's images. The comment above that guard states this plainly: a path that lacks the assets prefix counts the same as an empty one.

That is a gap rather than a deliberate rule. The method receives themeFolder and never uses it, which suggests folder-relative images were meant to be supported. The image widget and the slide text widget load their bitmaps with ThemeFiles.loadThemeBitmap(ctx, themeFolder, path), and so do the bottom bar icons. Font paths have an explicit two-way split: "assets://" goes to the asset loader and everything else goes to the theme path. The analog clock is the only widget where a theme-folder file cannot be used. The clock is built for every screen that renders a theme: the preview activities, the locker view and the wallpaper views. The missing artwork therefore shows up everywhere that theme is used.

I want each of the three paths resolved with the same rule the fonts use. An asset path loads from assets as today. Any other non-empty path loads from the theme folder. An empty path yields nothing. Since the rule is identical for the dial and both hands, I put it in one private helper, loadClockDrawable, that takes the context, the theme folder and the path and returns a Drawable or null. The three if-blocks become plain assignments through that helper. The null declarations and the all-three guard stay as they are.

For the asset branch I keep AssetUtil.loadAssetDrawable exactly as it is called today, with the prefix replaced away. I could send every path through loadThemeBitmap and wrap the result, but whether that loader understands the "assets://" prefix still has to be checked. Keeping the existing call means themes that work today get the very same drawables, not re-decoded copies.

For the theme-folder branch I reuse ThemeFiles.loadThemeBitmap with themeFolder and the raw path, the same call the image widget makes. It returns something setImageBitmap accepts, so it is a Bitmap. TAnalogClock.setClockDrawable wants Drawables, so I wrap the bitmap in a BitmapDrawable built with ctx.getResources(). Passing the resources gives the drawable the display density; the resource-less constructor is deprecated and would size the image against the default density. This needs two new imports, android.graphics.Bitmap and android.graphics.drawable.BitmapDrawable, both from the platform the file already depends on.

A null bitmap must give a null drawable, not a BitmapDrawable wrapped around nothing. Otherwise the all-three guard would pass and the clock would receive an empty dial or hand instead of keeping its own appearance. loadThemeBitmap probably returns null for a missing or unreadable file, since the other callers pass its result straight to setters. The helper therefore checks for null before wrapping. If that loader throws instead, the behaviour is the same as for the image widget today, and I do not add new handling for it here.

Take a theme whose dialPath is "dial.png", hand_hourPath "hour.png" and hand_minutePath "minute.png", all inside its folder. Today none of the three starts with "assets://", so all three drawables stay null and setClockDrawable is never called. After the change each path goes through loadThemeBitmap with the folder name derived from the theme id. The three bitmaps are wrapped, and the clock gets the theme's dial and hands.

A second case is a mixed theme. The dial is "assets://clock/dial.png" and both hands are folder-relative files. Today the dial loads from assets but the hands are null, so again nothing is applied. After the change the dial still comes from AssetUtil exactly as before, and the hands come from the theme folder, so all three are set. A theme where every path is an asset path produces the same drawables as now. A theme with an empty hand path still skips setClockDrawable, as today.

The comment above the guard has to change, because a missing "assets://" prefix no longer causes the skip. It will say that the guard only trips when a path is empty or its image fails to load. The helper gets a short javadoc that describes the two sources and the null result. The guard itself does not change, and neither does the call to applyLayoutParams or the null return for a null info. Callers still pass the same arguments to createTheme and get a ThemeBaseView back. The only difference they see is that folder-relative clock images now appear.

I am not changing how TAnalogClock draws or scales its images, and I am not adding a partial mode that applies some images when others are missing. Mixing theme artwork with default hands would probably look worse than the default clock, and the all-or-nothing rule is intentional and documented. I also leave the other widgets alone. Their image paths already resolve against the theme folder, and only the clock lacked that.

One edge is a path that starts with "assets://" but names a missing asset. It behaves exactly as before, because that branch is untouched: loadAssetDrawable decides the outcome and the helper passes it on. Another edge is a folder-relative path while themeFolder comes from a theme id with no folder. The outcome then depends on loadThemeBitmap the same way it does for image widgets, most likely a null bitmap, and the clock falls back to its default look.

A test should build a TAnalogClockInfo with three folder-relative paths for a theme whose folder holds those files, and check that the created clock received drawables. It should check that three "assets://" paths still go through the asset loader and give the same result. A mixed set of one asset path and two folder paths should apply all three images. An empty path, or a folder path naming a file that does not exist, should leave setClockDrawable uncalled. The helper should also be checked on its own to confirm it returns null rather than an empty BitmapDrawable when the bitmap cannot be loaded.

@@ -10,7 +10,9 @@
 package com.brinedor.locker.theme.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -76,21 +78,15 @@
 			Drawable minuteHand = null; 
 			
 			
-	        if (!TextUtils.isEmpty(info.dialPath) && info.dialPath.startsWith("assets://")) {
-	        	clock = AssetUtil.loadAssetDrawable(ctx, info.dialPath.replace("assets://", ""));
-	        }
-
-	        if (!TextUtils.isEmpty(info.hand_hourPath) && info.hand_hourPath.startsWith("assets://")) {
-	        	hourHand = AssetUtil.loadAssetDrawable(ctx, info.hand_hourPath.replace("assets://", ""));
-	        }
-
-	        if (!TextUtils.isEmpty(info.hand_minutePath) && info.hand_minutePath.startsWith("assets://")) {
-	        	minuteHand = AssetUtil.loadAssetDrawable(ctx, info.hand_minutePath.replace("assets://", ""));
-	        }
-			
-
-			// All three images must load. If any path is empty, lacks the assets prefix, or yields
-			// null, setClockDrawable is not called at all.
+			clock = loadClockDrawable(ctx, themeFolder, info.dialPath);
+
+			hourHand = loadClockDrawable(ctx, themeFolder, info.hand_hourPath);
+
+			minuteHand = loadClockDrawable(ctx, themeFolder, info.hand_minutePath);
+			
+
+			// All three images must load. If any path is empty or its image cannot be loaded from
+			// the assets or the theme folder, setClockDrawable is not called at all.
 			if(clock != null && hourHand != null && minuteHand != null){
 				ret.setClockDrawable(clock, hourHand, minuteHand);
 			}
@@ -101,6 +97,28 @@
 		return ret;
 	}
 		
+	
+	/**
+	 * Loads one analog clock image. A path starting with "assets://" is read from the app assets;
+	 * any other non-empty path is read from the theme folder, like image and slide bitmaps.
+	 * Returns null for an empty path or when the image could not be loaded.
+	 */
+	private static Drawable loadClockDrawable(Context ctx, String themeFolder, String path){
+		if(TextUtils.isEmpty(path)){
+			return null;
+		}
+		
+		if(path.startsWith("assets://")){
+			return AssetUtil.loadAssetDrawable(ctx, path.replace("assets://", ""));
+		}
+		
+		Bitmap bitmap = ThemeFiles.loadThemeBitmap(ctx, themeFolder, path);
+		if(bitmap == null){
+			return null;
+		}
+		
+		return new BitmapDrawable(ctx.getResources(), bitmap);
+	}
 	
 	/**
 	 * Null info gives null. With an empty filePath the ImageView is still returned and laid out,
